The mute invites dialog always offers the same durations: one hour, eight hours, then whole days, decided purely by row position. A screen that opens it cannot offer a shorter or different choice, such as only two and twelve hours. Let the opener supply its own durations in whole hours, shown from the top row down. Rows without a duration should disappear along with anything below them, and durations beyond the available rows are simply not shown. An empty list, or a duration of zero or less, should be rejected immediately. Opening the dialog without durations must work exactly as today.

The durations in this dialog are a by-product of the layout. The loop over the ViewGroup children of the rows container computes `hours` from the index `i`: 1 for the first row, 8 for the second, and `24L * (i - 1L)` for every later one. The constructor takes only an `Activity`, so whoever opens the dialog has no say in the matter. The only way to offer something else today is to change this formula for everybody.

The rest of the row code does not depend on where the number comes from. The title passes `hours.toString()` to `setTextKey` as the `hours` placeholder, and `MuteHoursClickListener` takes a plain `Long`. The single point that ties durations to row positions is therefore the assignment of `hours`, and that is where a choice made by the opener has to enter. The title and the listener can keep receiving the same type from the same local variable.

I add an optional second constructor parameter, `muteHours: List<Long>? = null`. The existing call, `MuteInvitesDialog(activity).show()`, passes only the activity, so it keeps compiling and gets the default. Null is a better default than a literal list such as 1, 8, 24, 48, because the present formula serves however many rows the layout has. A fixed list would either run out or quietly assume a row count that this class does not define.

I considered a setter instead of a constructor parameter. The rows are filled in while `onCreate` runs, so a value set after the dialog has been created would have no effect unless the rows were filled in again. A constructor argument is always present before that point, and it leaves no moment at which a call is legal but useless. It also lets me validate the list on the line where the opener makes its mistake.

The unit stays whole hours. The text key for a row title is `ingame_mute_invites_hours`, and its placeholder is a number of hours, so minutes would need a new localized text that this change cannot supply. Days can be given as multiples of 24, which is how the standard formula already expresses them. A week would be passed as 168 and its title would receive 168 as the number, which is consistent with how the fourth row receives 48 now.

Two kinds of list make no sense, and I reject both with `require` in an `init` block. An empty list would leave a dialog with nothing to select. A zero or negative entry would ask for a mute that is over as soon as it starts, or before. Failing in the constructor with an `IllegalArgumentException` points at the opener, whereas accepting such a value would show a row whose button appears to do nothing.

The class keeps its own copy through `toList()`. Construction and `onCreate` are separate moments, and a caller could pass a mutable list and alter it in between. Without the copy, the checks in `init` would say nothing about the values used later. That matters in `hideUnusedRows`, which indexes with `offered.size - 1` and therefore relies on the list not being empty.

A list shorter than the number of rows is the most likely case, and it raises the question of what to do with the rest. Leaving the extra rows visible would show titles and buttons that were never set up, so they have to be hidden. The loop only looks at children that are ViewGroups, which suggests that the container may also hold other views between them, probably dividers. Hiding only the unused rows could leave such a divider dangling under the last used row.

For that reason `hideUnusedRows` works on all the children and sets everything after the last used row to `GONE`. I choose `GONE` over `INVISIBLE` so that the container does not reserve height for them. The assumption is that nothing below the last used row is needed on its own. If the layout has a footer inside that container it would vanish too, so `dialog_mute_invites` still has to be checked for that. With the default, the function returns before it touches any view.

A list longer than the number of rows is harder to treat well. The rows come ready-made from the layout, and I do not want to clone them or build new ones in code for this. Throwing would turn a layout with one row fewer into a crash at display time, for an opener that cannot easily know the row count. So the entries that do not fit are not shown, and the KDoc of the parameter says so. Since entries are taken from the top, an opener should put the important ones first.

The lookup itself goes into `hoursForRow`, which returns the standard value when there is no list and `getOrNull(index)` otherwise. A null result means the list ended above this row, and the loop moves on with `return@forEachIndexed`. The formula moves into `standardHoursForRow` in a private companion object, because it needs no instance state. The comment at the title that explains 24 and 48 belongs with that formula, since those numbers no longer hold for every dialog.

Take a container with four rows and no list. Under the present lines, indexes 0 to 3 give 1, 8, 24 and 48 hours. Under the new lines `muteHours` is null, `hideUnusedRows` returns at once, and `standardHoursForRow` gives the same 1, 8, 24 and 48. For index 3 the last branch computes 24 × (3 − 1) = 48, as the old expression does. Titles and listeners therefore receive the same numbers as before.

Now take the same container and `listOf(2L, 12L)`. The present constructor cannot accept it, and the first two rows would offer 1 and 8 hours. With the new lines, indexes 0 and 1 give 2 and 12. The offered size 2 is smaller than 4, so the last used row is `rows[1]`, and every child after it becomes `GONE`. Indexes 2 and 3 give null and are skipped. With `listOf(2L, 4L, 6L, 12L, 24L)` nothing is hidden and 24 is not shown.

A test should pin down the default first: without a list every row stays visible and the titles receive 1, 8, 24 and so on. It should then cover a shorter list, checking the numbers, the hidden rows and any view between the last used row and the first hidden one. A list with exactly as many entries as rows is the boundary at which nothing may be hidden. The last cases are a longer list, a list that is mutated after construction, and the exceptions for an empty list, for 0 and for a negative entry.

@@ -5,6 +5,10 @@
  * holds that row's hour count. On click, the listener logs an analytics event, stores an unmute
  * time on the shared notifications service, passes an UnmuteDataSaver to task, and then calls
  * fadeOutAndDismiss.
+ *
+ * By default each row's duration follows from its position. The opener can pass its own list of
+ * hours instead. The rows then take the entries of that list from the top down, and the rows that
+ * have no entry are hidden and not set up.
  */
 package app.invites
 
@@ -43,7 +47,30 @@
 import java.util.Date
 import java.util.Objects
 
-internal class MuteInvitesDialog(activity: Activity) : BaseDialog(activity, R.style.SupercellIdTheme) {
+/**
+ * @param muteHours the durations to offer, in whole hours, from the top row down. Null offers the
+ *     standard durations, which depend on the row position alone. The layout decides how many rows
+ *     there are: rows without an entry are hidden, and entries beyond the last row are not shown,
+ *     so the important ones belong first.
+ * @throws IllegalArgumentException if muteHours is empty or has an entry that is not positive
+ */
+internal class MuteInvitesDialog(
+    activity: Activity,
+    muteHours: List<Long>? = null
+) : BaseDialog(activity, R.style.SupercellIdTheme) {
+
+    init {
+        if (muteHours != null) {
+            require(muteHours.isNotEmpty()) { "muteHours must not be empty" }
+            require(muteHours.all { it > 0L }) { "muteHours must be positive, but was $muteHours" }
+        }
+    }
+
+    /**
+     * Copied so that a caller who changes its list after construction does not change what onCreate
+     * offers. Null stands for the standard durations.
+     */
+    private val muteHours: List<Long>? = muteHours?.toList()
 
     /**
      * Held weakly so the dialog does not keep the activity alive; if it has been cleared, onCreate
@@ -118,16 +145,16 @@
             Objects.requireNonNull(it)
         }.let { rows ->
             (0 until rows.childCount).mapNotNull { rows.getChildAt(it) }
+        }.also { children ->
+            hideUnusedRows(children)
         }.filterIsInstance<ViewGroup>().forEachIndexed { i, viewGroup ->
-            // First row mutes for 1 hour, second for 8, the rest for whole days
-            val hours = if (i == 0) 1L else if (i == 1) 8L else 24L * (i - 1L)
+            // Null means that the opener's list ended above this row, which is already hidden.
+            val hours = hoursForRow(i) ?: return@forEachIndexed
 
             // Title
             viewGroup.findViewById<TextView>(R.id.titleTextView).apply {
                 setTypeFaceAndStyle(R.font.supercell_text_android_md)
-                // Only ViewGroup children are counted, so the third such row gets 24 × (2 − 1) =
-                // 24 hours and the fourth gets 24 × 2 = 48. That number fills the hours
-                // placeholder.
+                // The row's number of hours fills the hours placeholder.
                 setTextKey("ingame_mute_invites_hours", mapOf("hours" to hours.toString()))
             }
 
@@ -143,6 +170,31 @@
         }
     }
 
+    /**
+     * Returns the hours that the row at the given index mutes for, or null if the opener passed a
+     * list that has no entry for that row. Only ViewGroup children of the rows container count as
+     * rows.
+     */
+    private fun hoursForRow(index: Int): Long? {
+        val offered = muteHours ?: return standardHoursForRow(index)
+        return offered.getOrNull(index)
+    }
+
+    /**
+     * Hides everything below the last row that has an entry in the opener's list. This includes
+     * children that are not rows, so no divider is left over under the last visible row. Does
+     * nothing for the standard durations, which cover every row.
+     */
+    private fun hideUnusedRows(children: List<View>) {
+        val offered = muteHours ?: return
+        val rows = children.filterIsInstance<ViewGroup>()
+        if (offered.size >= rows.size) return
+
+        // The list is never empty, so there is always a last used row.
+        val lastUsedRow = rows[offered.size - 1]
+        children.drop(children.indexOf(lastUsedRow) + 1).forEach { it.visibility = View.GONE }
+    }
+
     override fun onStart() {
         super.onStart()
         // Logged on every start, so showing the dialog again logs another view.
@@ -163,6 +215,19 @@
                 }).start()
     }
 
+    private companion object {
+
+        /**
+         * First row mutes for 1 hour, second for 8, the rest for whole days: the third row gets
+         * 24 × (2 − 1) = 24 hours and the fourth gets 24 × 2 = 48.
+         */
+        fun standardHoursForRow(index: Int): Long = when (index) {
+            0 -> 1L
+            1 -> 8L
+            else -> 24L * (index - 1L)
+        }
+    }
+
     private class MuteHoursClickListener(
         private val hours: Long,
         private val dialog: MuteInvitesDialog,
